When the recorder cannot read a state's data or a prompt's output data, it still records the entry but says nothing about the gap. Someone who later replays or inspects the script sees an entry with no data and cannot tell a failed read from a state that really had none. Each entry kept in the script without its data should leave a log message giving the process, the state, what was happening and the original exception. Entries that are not kept should cause no such message, and what gets recorded should stay the same.

Four callbacks copy data that may fail to arrive: reenteringState, reenteringStateAfterError and awaitingEvents read the state data, and eventRaised reads the prompt's output data. Each wraps the read in a try whose catch holds only an Ignore comment. The entry then goes to addEntry with an empty data map and the exception is gone. Carrying on is reasonable, because a recorder should not break the process it observes. The fault is that the gap leaves no trace, so an incomplete script looks exactly like a complete one.

The simplest remedy is to log inside each catch, but that reports too much. These callbacks build their entry before addEntry decides whether it is wanted, and addEntry drops everything when the recorder is disabled. In EVENTS mode it also drops entries passed without a mode. Logging in the catch would warn about a missing piece of a script that never received the entry. I want the message only when the incomplete entry actually lands in the script.

So addEntry has to tell its callers what it decided. It is private, so turning its void result into a boolean affects nobody outside, and the callers that ignore the result compile as they are. The alternative is to pull the enabled and mode test into a separate check and call it from the catches. In awaitingEvents that would mean repeating the prompt-state branch just to choose the right modes, and the two copies could drift apart. Returning the answer from the place that makes it avoids that.

Each callback then holds on to the caught exception, adds the entry as it does now, and logs if the entry was kept and the read failed. One small private method, logMissingData, builds the text so that the wording stays uniform. It takes a short phrase for the data and the moment, and adds the process id and state id. The exception goes along as the throwable, so its cause and stack trace survive. The phrase also separates an ordinary re-entry from one after an error, which is useful because both build a ReenterStateEntry.

Take an enabled recorder in FULL mode, with process "orders" and state "edit", where getStateData throws during awaitingEvents. Today the entry is added with no state data and nothing else happens. With the new code the same entry is added, and the log gets "Script Recorder Failed to read state data while awaiting events, entry recorded without it (process orders, state edit)" with the exception attached.

Now take the same failure in reenteringState with the recorder in EVENTS mode. That call passes no modes, so add starts false, the loop has nothing to compare, and the entry is dropped. addEntry now returns false and no message appears, so the outcome is the same as today. If eventRaised fails on a prompt state in that mode, the entry is kept because EVENTS is passed, so the missing prompt data is reported. A prompt state whose prompt is null is not a failed read and stays quiet.

The catches keep their present types, so an unchecked exception from a read still travels to the caller as it does now. The order inside addEntry also stays: the delay and the time are set before the entry is appended, and the message comes only after that, so writing it cannot stretch the entry's own delay. A state that fails on every call produces one message per kept entry. I accept that, since each one marks a separate hole in the script.

A test should use a state whose getStateData throws ApplicationProcessException and check that the entry is present with empty state data and that one message names both ids. It should repeat this with the recorder disabled and in EVENTS mode for a non-prompt state, expecting neither entry nor message. A prompt whose getOutputData throws ViewException covers eventRaised, and a successful read should log nothing.

@@ -205,14 +205,17 @@
 		IReenterStateEntry entry = new ReenterStateEntry(Long.toString(entryId++));
 		entry.setProcessID(process.getProcessDefKey().getProcessID());
 		entry.setStateID(state.getStateID());
+		ApplicationProcessException failure = null;
 		try{
 			// If the state data cannot be read, the entry is still recorded, just without state
 			// data.
 			entry.getStateData().putAll(state.getStateData());
 		}catch(ApplicationProcessException e){
-			//Ignore
-		}
-		addEntry(entry);
+			failure = e;
+		}
+		if(addEntry(entry) && failure != null){
+			logMissingData("state data on re-entry", process, state, failure);
+		}
 	}
 	
 	public void reenteringStateAfterError(IUIProcess process, IUIState state) {
@@ -221,12 +224,15 @@
 		IReenterStateEntry entry = new ReenterStateEntry(Long.toString(entryId++));
 		entry.setProcessID(process.getProcessDefKey().getProcessID());
 		entry.setStateID(state.getStateID());
+		ApplicationProcessException failure = null;
 		try{
 			entry.getStateData().putAll(state.getStateData());
 		}catch(ApplicationProcessException e){
-			//Ignore
-		}
-		addEntry(entry);
+			failure = e;
+		}
+		if(addEntry(entry) && failure != null){
+			logMissingData("state data on re-entry after an error", process, state, failure);
+		}
 	}
 	
 	public void restoringProcess(IUIProcess process) {
@@ -272,17 +278,20 @@
 		// the only events it replays.
 		if(state instanceof IUIPromptState){
 			IPrompt prompt = ((IUIPromptState)state).getPrompt();
+			ViewException failure = null;
 			if(prompt != null){
 				try{
 					entry.getPromptData().putAll(prompt.getOutputData());
 				}catch(ViewException e){
-					//Ignore
+					failure = e;
 				}
 			}
 			entry.setEventType(IEventRaisedEntry.EventType.PROMPT);
 			// Passing EVENTS keeps prompt events in both EVENTS and FULL mode; other events go
 			// through the plain call and are kept only in FULL mode.
-			addEntry(entry, RecordMode.EVENTS);
+			if(addEntry(entry, RecordMode.EVENTS) && failure != null){
+				logMissingData("prompt output data for a raised event", process, state, failure);
+			}
 		}else{
 			addEntry(entry);
 		}
@@ -292,17 +301,22 @@
 		IAwaitingEventsEntry entry = new AwaitingEventsEntry(Long.toString(entryId++));
 		entry.setProcessID(process.getProcessDefKey().getProcessID());
 		entry.setStateID(state.getStateID());
+		ApplicationProcessException failure = null;
 		try{
 			entry.getStateData().putAll(state.getStateData());
 		}catch(ApplicationProcessException e){
-			//Ignore
-		}
+			failure = e;
+		}
+		boolean kept;
 		if(state instanceof IUIPromptState){
 			// Waiting in a prompt state is kept in EVENTS mode too, along with the prompt events
 			// it precedes; other awaiting entries need FULL mode.
-			addEntry(entry, RecordMode.EVENTS);
+			kept = addEntry(entry, RecordMode.EVENTS);
 		}else{
-			addEntry(entry);
+			kept = addEntry(entry);
+		}
+		if(kept && failure != null){
+			logMissingData("state data while awaiting events", process, state, failure);
 		}
 	}
 	
@@ -310,18 +324,29 @@
 	/**
 	 * Entries are kept when the recorder is enabled and either the mode is FULL or the mode is one
 	 * of the modes listed. With no modes listed, only FULL mode keeps the entry.
-	 */
-	private void addEntry(IRecordedScriptEntry entry, RecordMode... modes){
-		if(!enabled) return;
+	 * @return true if the entry was added to the script, false if it was dropped.
+	 */
+	private boolean addEntry(IRecordedScriptEntry entry, RecordMode... modes){
+		if(!enabled) return false;
 		boolean add = mode == RecordMode.FULL;
 		// The loop sets add in its update step. For example, with mode EVENTS and modes {EVENTS},
 		// add starts false, becomes true after index 0, and the loop stops.
 		for(int i = 0; !add && i < modes.length; add = (mode == modes[i]), i++){}
-		if(!add) return;
+		if(!add) return false;
 		// The delay is the gap since the last kept entry. For example, a previous entry at 1000 ms
 		// and this one at 1250 ms give a delay of 250 ms. Dropped entries do not move the time.
 		if(this.time != 0) entry.setDelay(System.currentTimeMillis() - this.time);
 		this.time = System.currentTimeMillis();
 		this.script.addEntry(entry);
+		return true;
+	}
+	
+	/**
+	 * Reports that an entry was kept in the script without some of its data.
+	 * @param missing The data that could not be read, and what was happening at the time.
+	 */
+	private void logMissingData(String missing, IUIProcess process, IUIState state, Throwable failure){
+		logger.log(900, "Script Recorder Failed to read "+missing+", entry recorded without it (process "
+				+process.getProcessDefKey().getProcessID()+", state "+state.getStateID()+")", failure);
 	}
 }
